On the linked partner page, phrases, the user's own words, check-ins, support requests and failed attempts to end the partnership all report through one status line. A later "Sent." can therefore hide a failed call for support. Nothing shows that a message is on its way, a second tap sends it again, and words typed during a send are wiped when it succeeds.

Each card should show its own progress and result and ignore repeat taps until its send finishes. A slow encouragement must not block a support request. Newly typed words must survive, and a failed end should be reported by the end button.

The linked page keeps one `status` string, and its own comment says that the last send, check-in, support request or end attempt all share that one line. Five handlers write to it: the phrase chips, Send, "Check in on them", "I'm struggling" and the confirm button of the end dialog. The text is drawn once, below the support card. So the reader of that line cannot tell which action it belongs to, and each new result replaces the previous one.

The worst case is a support request. Suppose `askForSupport` returns false, so `status` becomes "Couldn't send right now. Try again in a moment." The user then taps a phrase, `sendEncouragement` returns true, and `status` becomes "Sent." in the success colour. The page now suggests that everything went through, although the call for help did not. With a separate result per card, the support card keeps its failure text and the encourage card shows "Sent." on its own.

The second weakness is that nothing marks a send as running. Every handler calls `scope.launch` straight away and only touches `status` when the service answers. If the user taps the same chip twice during a slow call, two coroutines start and `sendEncouragement(phrase)` is called twice. An old "Sent." also stays on screen during the next send, which makes the new one look finished before it is.

The third weakness is in the Send handler. It captures the trimmed draft in `text`, waits for the service, and on success sets `draft.value` to an empty string, whatever the field holds by then. If the user sends "Hang in there" and types on to "Hang in there, call me" before the answer arrives, the longer text disappears. Under the new handler the draft is cleared only if its trimmed value still equals `text`. The longer draft is therefore kept, while an untouched "Hang in there" is cleared as before.

I want one small state holder that describes the sends of a single card. `CardSend` has a `running` flag, a nullable `sent` result and the phrase currently being sent, if there is one. Its `start` function returns at once when `running` is already true. Otherwise it marks the card as busy, resets the previous result and launches the call. Keeping these steps in one function means that the four sending handlers cannot drift apart on the order in which they set the state.

`running` has to be set in `start` itself, before `scope.launch`, and not as the first statement inside the coroutine. A launched block may not have begun when a second tap is handled, so a flag set inside it would leave a short gap in which both taps pass. Because the click handlers set it synchronously, the second tap reads true and returns. This matters most for the chips, since I only know `ChoiceChip` by its label, selected value and `onClick`, so the guard for them has to sit behind the click.

I considered a single busy flag for the whole page, which would be a smaller change next to the existing `ending` state. It would also disable "I'm struggling" while an encouragement is waiting for a slow connection, and that is the button that should be held back least. Two `CardSend` instances avoid this: `encourage` covers the phrases, Send and the check-in, and `support` covers only the support request. The encourage actions share one instance because they sit in the same card and report in the same place.

Both instances belong in `PartnerHome`, next to `draft`, and use the page's existing `scope`. The cards are drawn conditionally under `!waiting`, so state remembered inside them would be lost when they leave the composition. A scope remembered there would also cancel its running call. With the state held by the page, an in-flight send lasts as long as it does today, and leaving the page still cancels it.

The display needs three cases. While `running` is true the card shows "Sending…" in the muted colour. When the call has finished, `sent` decides between "Sent." in `FreedomAccent.readable()` and the existing failure text in `Warning`. Before the first send `sent` is null and nothing is drawn. This also removes the comparison of `status.value` with the literal "Sent.", which currently ties the colour to the exact success wording, as the comment there admits.

The controls should reflect the same state. `PSmallAction` gets an `enabled` parameter that mutes its label, lightens its background and is passed on to `clickable`, and the support `Button` uses its own `enabled` argument. A chip is shown as selected while its own phrase is being sent, so the user can see which one was taken. The other chips keep their normal look, but `start` ignores a tap on them until the running send finishes, and "Sending…" in the same card explains why.

With the shared line gone, the end dialog needs a place for its failure. I give it a separate `endError`, shown directly below "End this partnership" with the same wording as today. It is cleared when a new attempt starts, so an old failure does not stand beside "Ending…". Today a successful end sets `status` to an empty string and so also removes an unrelated send result. With a separate value it clears only its own message.

I do not want an automatic retry or a retry button here. The page already has a note that a message is waiting for a connection and will be sent automatically, shown when `link.pending` is not empty. A send that returned false may therefore already be queued, though that has to be checked in `PartnerService`. Repeating it from the page could deliver it twice, so the user decides as before.

`start` resets `running` and `phrase` in a `finally` block. The sending calls return a Boolean and their handlers catch nothing today, so I leave an exception to propagate as it does now and do not turn it into a failure text. The `finally` block makes sure that the card is not left busy if the call ends that way. The check-in and the support request still send the trimmed draft, which may be empty, and neither clears it. Both now read the draft at the tap, so typing afterwards cannot change what is sent.

A test should hold the service call open and tap the same phrase twice, expecting one call and "Sending…" in the encourage card. While that call is open, "I'm struggling" must still start its own request. A failed support request followed by a successful phrase must leave the failure text in one card and "Sent." in the other. For Send, both draft cases should be covered, the unchanged one and the one extended during the call, along with a failed send that keeps the draft. Finally, a failed end attempt must show its text by the end button and leave both cards' results alone. How a test can replace `PartnerService` still has to be checked.

@@ -6,6 +6,7 @@
  * passes that link to PartnerService to create an invite or to join with a code. The linked page
  * observes the pair by its pairId, finds the partner among the pair's members, and sends messages
  * or changes settings through PartnerService calls launched in a scope tied to the composition.
+ * Each card that sends messages runs one send at a time and shows its own progress and result.
  * Both pages share the privacy cards, toggle rows and struggle picker, and each sharing switch is
  * disabled while the chosen struggle key is blank.
  */
@@ -62,6 +63,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -85,6 +87,41 @@
         canShare && tellOnSlip.value, canShare && tellOnProtectionOff.value,
         0L, 0L, emptySet(),
     )
+}
+
+/**
+ * Holds the sending state of one card on the linked page. Only one send runs at a time per
+ * instance, and start ignores every further request until the running one has finished. Cards with
+ * separate instances do not hold each other back.
+ */
+private class CardSend(private val scope: CoroutineScope) {
+    val running = mutableStateOf(false)
+
+    // sent is null before the first send and while one is running. Afterwards it holds the Boolean
+    // that the service returned.
+    val sent = mutableStateOf<Boolean?>(null)
+
+    // phrase is the ready-made phrase being sent, or null when nothing or something else is.
+    val phrase = mutableStateOf<String?>(null)
+
+    fun start(sendingPhrase: String? = null, onSent: () -> Unit = {}, call: suspend () -> Boolean) {
+        // running is set before the coroutine is launched, so a second tap that arrives before the
+        // coroutine has begun is ignored as well.
+        if (running.value) return
+        running.value = true
+        phrase.value = sendingPhrase
+        sent.value = null
+        scope.launch {
+            try {
+                val result = call()
+                sent.value = result
+                if (result) onSent()
+            } finally {
+                running.value = false
+                phrase.value = null
+            }
+        }
+    }
 }
 
 /**
@@ -409,7 +446,8 @@
  * and shows one of three bodies: an ended card, a loading spinner, or the live page. The live page
  * shows either a waiting-for-partner card or the partner's progress together with the messaging
  * cards. The settings card sends each edit straight to PartnerService.updateLink and reads its
- * values back from link, not from local state.
+ * values back from link, not from local state. The encourage card and the support card each have
+ * their own CardSend, and a failed attempt to end the partnership is reported by the end button.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -424,9 +462,13 @@
     // recompositions with the same id reuse the existing one. Until the first emission, the view
     // is a default PartnerView.
     val view = remember(link.pairId) { PartnerService.observe(link.pairId) }.collectAsState(PartnerView())
-    // status holds the result text of the last send, check-in, support request or end attempt. All
-    // of them share this one line.
-    val status = remember { mutableStateOf("") }
+    // The two sending cards have separate states, so a slow encouragement never blocks a request
+    // for support and neither result replaces the other. Both are held here and not in the cards,
+    // so a card that leaves the composition does not cancel its send or lose its result.
+    val encourage = remember(scope) { CardSend(scope) }
+    val support = remember(scope) { CardSend(scope) }
+    // endError is blank unless the last attempt to end the partnership failed.
+    val endError = remember { mutableStateOf("") }
     val draft = rememberSaveable { mutableStateOf("") }
     val confirmEnd = remember { mutableStateOf(false) }
     val ending = remember { mutableStateOf(false) }
@@ -571,12 +613,12 @@
                             // set is offered.
                             val phrases = if (faith) Encouragements.faithPhrases else Encouragements.plainPhrases
                             for (phrase in phrases) {
-                                // Chips are never shown as selected. Tapping one sends its phrase
-                                // at once and writes the result into status.
-                                ChoiceChip(phrase, false, onClick = {
-                                    scope.launch {
-                                        status.value = if (PartnerService.sendEncouragement(phrase)) "Sent."
-                                        else "Couldn't send right now. Try again in a moment."
+                                // Tapping a chip sends its phrase at once. The chip is shown as
+                                // selected only while its phrase is being sent, and taps on any
+                                // chip are ignored until the running send has finished.
+                                ChoiceChip(phrase, phrase == encourage.phrase.value, onClick = {
+                                    encourage.start(sendingPhrase = phrase) {
+                                        PartnerService.sendEncouragement(phrase)
                                     }
                                 })
                             }
@@ -598,24 +640,22 @@
                         ) {
                             // Send ignores a draft that is empty after trimming. It clears the
                             // draft only when the send succeeded, so text that failed to send
-                            // stays for a retry.
-                            PSmallAction("Send") {
+                            // stays for a retry. A draft that was changed during the send is kept
+                            // too, because the new words have not been sent.
+                            PSmallAction("Send", !encourage.running.value) {
                                 val text = draft.value.trim()
-                                if (text.isNotEmpty()) scope.launch {
-                                    val sent = PartnerService.sendEncouragement(text)
-                                    status.value = if (sent) "Sent." else "Couldn't send right now. Try again in a moment."
-                                    if (sent) draft.value = ""
-                                }
+                                if (text.isNotEmpty()) encourage.start(
+                                    onSent = { if (draft.value.trim() == text) draft.value = "" },
+                                ) { PartnerService.sendEncouragement(text) }
                             }
-                            PSmallAction("Check in on them") {
-                                scope.launch {
-                                    // Check in passes the trimmed draft, which may be empty.
-                                    // Unlike Send, it never clears the draft.
-                                    status.value = if (PartnerService.checkIn(draft.value.trim())) "Sent."
-                                    else "Couldn't send right now. Try again in a moment."
-                                }
+                            PSmallAction("Check in on them", !encourage.running.value) {
+                                // Check in passes the trimmed draft, which may be empty. Unlike
+                                // Send, it never clears the draft.
+                                val text = draft.value.trim()
+                                encourage.start { PartnerService.checkIn(text) }
                             }
                         }
+                        SendResult(encourage)
                     }
                 }
                 if (!waiting) {
@@ -629,30 +669,22 @@
                         Spacer(Modifier.height(8.dp))
                         Button(
                             onClick = {
-                                scope.launch {
-                                    // The support request carries the faith flag and the trimmed
-                                    // draft, which may be empty. The draft is kept afterwards.
-                                    status.value = if (PartnerService.askForSupport(faith, draft.value.trim())) "Sent."
-                                    else "Couldn't send right now. Try again in a moment."
-                                }
+                                // The support request carries the faith flag and the trimmed draft,
+                                // which may be empty. The draft is kept afterwards.
+                                val text = draft.value.trim()
+                                support.start { PartnerService.askForSupport(faith, text) }
                             },
                             modifier = Modifier.fillMaxWidth().height(48.dp),
+                            // Only a running support request disables this button. A send from the
+                            // encourage card leaves it usable.
+                            enabled = !support.running.value,
                             shape = RoundedCornerShape(24.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = FreedomAlert, contentColor = Color.White,
                             ),
                         ) { Text("I'm struggling", fontWeight = FontWeight.Bold) }
-                    }
-                }
-                // The status text uses FreedomAccent only when it is exactly "Sent." and Warning
-                // for any other text. Changing the success wording therefore means updating this
-                // comparison as well as each place that sets it.
-                if (status.value.isNotBlank()) {
-                    Text(
-                        status.value,
-                        color = if (status.value == "Sent.") FreedomAccent.readable() else Warning,
-                        fontSize = 13.sp,
-                    )
+                        SendResult(support)
+                    }
                 }
                 if (view.value.messages.isNotEmpty()) {
                     FCard {
@@ -763,6 +795,14 @@
                         color = Warning, fontWeight = FontWeight.SemiBold,
                     )
                 }
+                // A failed attempt is reported here, next to the button that started it.
+                if (endError.value.isNotBlank()) {
+                    Text(
+                        endError.value,
+                        Modifier.fillMaxWidth(), color = Warning, fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // This note appears whenever link.pending holds any entry.
                 if (link.pending.isNotEmpty()) {
                     Text(
@@ -785,11 +825,12 @@
                 TextButton(onClick = {
                     confirmEnd.value = false
                     ending.value = true
+                    endError.value = ""
                     scope.launch {
-                        // The dialog is closed and ending is set before the call starts. On
-                        // success status is cleared, on failure an error is written, and ending is
-                        // reset in both cases once the call returns.
-                        status.value = if (PartnerService.endPartnership()) ""
+                        // The dialog is closed, ending is set and the last error is cleared before
+                        // the call starts. On failure a new error is written, and ending is reset
+                        // in both cases once the call returns.
+                        endError.value = if (PartnerService.endPartnership()) ""
                         else "Couldn't end the partnership. Try again in a moment."
                         ending.value = false
                     }
@@ -814,18 +855,44 @@
 
 /**
  * clip comes before background and clickable, so both the fill and the touch feedback follow the
- * rounded corners. padding comes after clickable, so the padded area can be tapped as well.
- */
-@Composable
-private fun PSmallAction(label: String, onClick: () -> Unit) {
+ * rounded corners. padding comes after clickable, so the padded area can be tapped as well. When
+ * enabled is false, the fill is fainter, the label is muted and taps do nothing.
+ */
+@Composable
+private fun PSmallAction(label: String, enabled: Boolean, onClick: () -> Unit) {
     Box(
         Modifier.clip(RoundedCornerShape(10.dp))
-            .background(Accent.copy(alpha = 0.14f))
-            .clickable(onClick = onClick)
+            .background(Accent.copy(alpha = if (enabled) 0.14f else 0.06f))
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 7.dp),
     ) {
-        Text(label, color = PurpleText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-    }
+        Text(
+            label, color = if (enabled) PurpleText else TextMuted,
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * This is the progress and result line at the bottom of a sending card. It draws nothing until the
+ * card has sent something, and a new send replaces the previous result with the progress text.
+ */
+@Composable
+private fun SendResult(send: CardSend) {
+    if (send.running.value) {
+        Text(
+            "Sending\u2026", Modifier.padding(top = 8.dp),
+            color = TextMuted, fontSize = 13.sp,
+        )
+        return
+    }
+    val sent = send.sent.value ?: return
+    Text(
+        if (sent) "Sent." else "Couldn't send right now. Try again in a moment.",
+        Modifier.padding(top = 8.dp),
+        color = if (sent) FreedomAccent.readable() else Warning,
+        fontSize = 13.sp, lineHeight = 18.sp,
+    )
 }
 
 /** The privacy cards under the names the screen's restart lambdas call. */
